The forge button on the forge table screen fires on every click. Clicking quickly, or double-clicking, sends one forge message to the server per click and runs the local handler each time. Nothing on the screen shows that a forge has just happened, and the screen has no keyboard way to forge. Forging should have a short cooldown after each use. During it the button should be greyed out and a small bar under it should show the time left. Enter should forge too, with the same cooldown.

Today the forge button's click handler does two things and nothing else. It sends a ForgTBLButtonMessage with id 0 and the menu's x, y, z to the server through AHeartDayMod.PACKET_HANDLER. It then calls ForgTBLButtonMessage.handleButtonAction with the menu's player and the same values. Nothing records that a click just happened, and the button stays active the whole time. Three clicks inside one tick give three server messages and three local handler runs. The handler probably consumes the items on the table and produces a result, so repeated firing is the part that matters, not just the noise.

The only keyboard handling in m_7933_ is the escape check on key 256, which closes the container. Any other key falls through to super. The only way to forge is to aim the mouse at a 56 by 20 button.

The screen already has a per-tick hook that does nothing: m_181908_ only calls super. The container probably calls it once per client tick while the screen is open, which makes it the natural place to count down. So I keep an int field, forgeCooldown, that starts at 0. It is set to a constant FORGE_COOLDOWN_TICKS of 20 whenever a forge goes through. It drops by one in each m_181908_ call until it reaches 0. Twenty ticks is about a second, long enough to absorb a double-click and short enough that deliberate repeated forging still feels responsive.

Both the button and the keyboard need the same guarded behaviour, so I move the body of the button lambda into a private method, forge(). It returns immediately while forgeCooldown is above 0. Otherwise it sends the server message and runs the local handler in the same order as today, with the same id 0 and coordinates. Then it starts the cooldown and refreshes the button. The lambda becomes a call to forge(), and the comment about the message order moves with the two calls it describes.

To refresh the button, updateForgeButton() sets button_forge.f_93623_, the widget's active flag, to forgeCooldown == 0. A disabled button is drawn greyed out and ignores clicks. The guard in forge() is still needed, though, because the Enter key path does not go through the button at all. m_181908_ calls updateForgeButton() only when the count reaches exactly 0, not on every tick, because the flag only changes at the two ends of the cooldown.

I also considered changing the button's text to a countdown. That would need new text, either a literal built in code or a new translation key. A thin bar under the button gives the same feedback with no new strings. In m_7286_, after the two images, I fill a rectangle two pixels high from f_97736_ + 88 to f_97736_ + 90. The button spans f_97736_ + 67 to f_97736_ + 87, so the bar sits just below it. The bar starts at f_97735_ + 116, the button's left edge, and its width is 56 * forgeCooldown / FORGE_COOLDOWN_TICKS in integer arithmetic. At 20 ticks left that is 56, the full button width. At 15 it is 42, at 10 it is 28, and at 1 it is 2. At 0 nothing is drawn, because of the forgeCooldown > 0 check. The colour is -12829636, the same dark grey m_280003_ already uses for the label, so it fits the existing look without a new texture. The background pass draws it, so it stays under the widgets, and the entity preview never covers that area.

For the keyboard, m_7933_ gets a second branch after the escape check, for key 257 (Enter) and key 335 (keypad Enter). It calls forge() and returns true. The branch comes after the escape check, so escape keeps closing the screen exactly as before. It comes before super, so when the forge button has keyboard focus, Enter is consumed here and does not also reach the button. One Enter press therefore never sends two messages. A press during the cooldown is still consumed and does nothing, which matches clicking the greyed button.

One edge case concerns m_7856_. It runs when the screen opens and again whenever the window is resized. Each run builds a fresh Button, stores it in button_forge and guistate, and adds it as a widget. forgeCooldown is a field on the screen object, so it survives the resize, but the new button starts active. If the window is resized mid-cooldown, the button would look ready while forge() still refused to act. So m_7856_ calls updateForgeButton() right after m_142416_, which makes the new button match the current cooldown. When the screen first opens the cooldown is 0 and the call only confirms the button is active. updateForgeButton() needs no null check: it only runs from forge(), m_181908_ and the end of m_7856_, and button_forge is set in all of those situations.

Nothing outside the screen changes. The constructor keeps the signature that ForgTBLScreen::new relies on at registration. button_forge keeps its name and is still stored under "button:button_forge" in guistate. The message class, its id and the coordinates are unchanged, so the server side needs nothing new. The cooldown is purely client-side input throttling. It stops this screen from flooding the server but is not a server-side limit. Only the header comment changes: it now says the action can come from the button or Enter and describes the cooldown and bar.

Example: a player double-clicks the button within one tick. Today both clicks reach the lambda, so two messages go to the server and handleButtonAction runs twice. With the cooldown, the first click runs forge(), which sends once, runs the handler once, sets forgeCooldown to 20 and disables the button. The second click hits a disabled button and does nothing. Five ticks later forgeCooldown is 15 and the bar is 42 pixels wide. After twenty m_181908_ calls the count reaches 0, the button becomes active again and the bar disappears.

A test should check four things. A second forge attempt within 20 ticks of the first sends nothing and does not run the handler. The button's active flag is false right after a forge and true again after exactly twenty container ticks. Enter and keypad Enter forge once per press and respect the cooldown, while escape still closes the screen. Re-running m_7856_ mid-cooldown leaves the new button disabled.

@@ -2,8 +2,9 @@
  * Container screen for ForgTBLMenu on a 280 by 179 image, with a second 56 by 44 image, a text
  * label and one 56 by 20 button on top. Each frame it also asks PlayerProcedure for an entity at
  * the menu's coordinates. If that is a LivingEntity, it draws it turned toward the mouse. The
- * button sends a ForgTBLButtonMessage with id 0 to the server and runs the same handler locally
- * with the menu's player.
+ * button, or Enter on the keyboard, sends a ForgTBLButtonMessage with id 0 to the server and runs
+ * the same handler locally with the menu's player. After each forge the button stays disabled for
+ * FORGE_COOLDOWN_TICKS container ticks, with a bar under it showing the time left.
  */
 package net.mcreator.aheartday.client.gui;
 
@@ -32,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// Number of container ticks the forge action waits after each use.
+	private static final int FORGE_COOLDOWN_TICKS = 20;
+	// Ticks left before the forge action can run again; 0 means it is ready.
+	private int forgeCooldown = 0;
 
 	public ForgTBLScreen(ForgTBLMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +78,13 @@
 		// every call.
 		guiGraphics.m_280163_(new ResourceLocation("a_heart_day:textures/screens/awwow.png"), this.f_97735_ + 113, this.f_97736_ + 24, 0, 0, 56, 44, 56, 44);
 
+		// While the forge action is cooling down, a bar just under the button shrinks from the
+		// full button width to nothing.
+		if (forgeCooldown > 0) {
+			int barWidth = 56 * forgeCooldown / FORGE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 116, this.f_97736_ + 88, this.f_97735_ + 116 + barWidth, this.f_97736_ + 90, -12829636);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -82,12 +94,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter forge, going through the same cooldown as the button.
+		if (key == 257 || key == 335) {
+			forge();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			if (forgeCooldown == 0)
+				updateForgeButton();
+		}
 	}
 
 	@Override
@@ -105,12 +127,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.a_heart_day.forg_tbl.button_forge"), e -> {
-			// The server message goes first, then the handler runs locally; both use id 0 and the
-			// menu's x, y, z.
-			AHeartDayMod.PACKET_HANDLER.sendToServer(new ForgTBLButtonMessage(0, x, y, z));
-			ForgTBLButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			forge();
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 67, 56, 20).m_253136_();
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
+		// m_7856_ runs again when the window is resized and builds a new button, so the current
+		// cooldown state is applied to it here.
+		updateForgeButton();
+	}
+
+	// Sends the forge message to the server and runs the handler locally, then starts the
+	// cooldown. Does nothing while the cooldown is still running.
+	private void forge() {
+		if (forgeCooldown > 0)
+			return;
+		// The server message goes first, then the handler runs locally; both use id 0 and the
+		// menu's x, y, z.
+		AHeartDayMod.PACKET_HANDLER.sendToServer(new ForgTBLButtonMessage(0, x, y, z));
+		ForgTBLButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		updateForgeButton();
+	}
+
+	// The forge button is only active while no cooldown is running.
+	private void updateForgeButton() {
+		button_forge.f_93623_ = forgeCooldown == 0;
 	}
 }
